copyTable does not finish a copy reliably. With batching switched off (a batch size of zero or below), every row is executed on its own but nothing ever commits those rows, so a copy of a table that already exists, as in an append, can end without its data being kept. When closing the insert statement fails, the source query is left open. A close failure can also replace the SQL error that actually stopped the copy. A copy should commit everything it wrote, always close both statements, and report the error that really ended it.

copyTable prepares an insert on the target and runs the select on the source. It then walks the result set. When batchSize is above zero, each row goes into a batch. A full batch is executed and committed at once, and a trailing partial batch is executed and committed after the loop. When batchSize is zero or below, the else branch calls statement.execute() for each row and does nothing more. The comment above that branch even says those rows are "not committed here". Nothing later in the method commits them either. The after-loop block is guarded by inBatch > 0, and inBatch never moves off zero in that mode.

This matters because the batching path commits explicitly, so the target connection is clearly expected to run without auto-commit. Take a run with batchSize 0 and 250 source rows. Today that gives 250 executes and no commit at all. For exportDatabase, the only later commit would come from some unrelated call, and createTables commits before copying, not after. For exportFile appending to a table that already exists, no create happens and no commit follows anywhere. The rows are at the mercy of whatever the Database wrapper does on close. The batch size comes from configuration text in the file-copy entry point, so a zero or negative value is a realistic input there.

My fix is to commit once after the loop whenever rows were executed without batching. I want the same commit point to keep handling the final partial batch. The executeBatch stays under inBatch > 0, and the commit condition becomes inBatch > 0, or batching off with rows > 0. I thought about committing unconditionally after the loop. I kept the existing guard shape instead, because the batching path deliberately skips a redundant commit when the row count is an exact multiple of batchSize. I don't want to issue a commit that today's code never issues. The batched cases stay as they are: 250 rows at batchSize 100 still commit at rows 100 and 200 and once more for the last 50, and 200 rows at batchSize 100 commit exactly twice. I considered committing per row in the unbatched mode. I rejected it because it turns a simple copy into one transaction per row for no gain.

The second weakness is in the finally block. It closes the insert statement and then the source query's statement, in two try blocks that each rethrow. If statement.close() throws, the method leaves before the second block runs, so the source statement and its cursor stay open. Worse, the finally runs while an exception from the body may already be in flight. Any throw from it discards that original exception. Say a batch fails with a SQLException and the driver then also refuses the close. The caller gets the close error, and the batch failure that explains the broken copy is lost.

To fix that, I track whether the body finished, with a flag set as the last statement of the try, after the commit and the debug line. In the finally I attempt both closes regardless of the other's outcome and keep the first SQLException. I rethrow it, wrapped in Exception as today, only when the body completed. If the body failed, the finally completes normally and the original exception propagates. A commit failure is still caught by the existing SQLException handler and wrapped exactly as before. The flag stays false in that case, so a close error cannot hide it.

Nothing callers rely on changes. The method signature, the thrown type, the SQL text and the debug messages all stay the same. When everything succeeds, the only observable difference is one extra commit per non-empty table in unbatched mode. When the copy succeeds but a close fails, the caller still sees a wrapped close exception, now after both statements have been closed.

The loop comment must change too, since "not committed here" would become misleading. It should say unbatched rows are committed once after the loop. I also document the finally's rule about which failure wins.

A test should pin down a few things. With batch size 0, copying into an existing table with append set must leave all rows readable from a separate target connection. The batched counts should not change. A failing insert must surface its own SQLException as the cause, not a close error. The existing test helper builds copies with a batch size argument, so a variant passing 0 is probably the simplest route.

@@ -131,6 +131,7 @@
 		insertSQL.append( ")" );
 		PreparedStatement statement = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			statement = this.target.prepareStatement( insertSQL.toString( ) );
 			rs = this.source.executeQuery( selectSQL.toString( ), this.fetchSize );
@@ -144,7 +145,7 @@
 				}
 				// With batchSize 100 and 250 rows, batches execute and commit at rows 100 and 200,
 				// and the last 50 are flushed after the loop. Without batching each row executes
-				// alone and is not committed here.
+				// alone and all of them are committed once after the loop.
 				if ( this.batchSize > 0 ) {
 					statement.addBatch( );
 					++inBatch;
@@ -159,20 +160,28 @@
 			}
 			if ( inBatch > 0 ) {
 				statement.executeBatch( );
+			}
+			// Commit what the loop left open: the last partial batch, or every row executed on
+			// its own when batching is off.
+			if ( inBatch > 0 || ( this.batchSize <= 0 && rows > 0 ) ) {
 				this.target.commit( );
 			}
 			if ( this.debug ) {
 				Log.debug( "Copy table: " + table + " (" + rows + " rows copied)" );
 			}
+			completed = true;
 		} catch ( SQLException e ) {
 			throw new Exception( e );
 		} finally {
+			// Both statements are always closed. A close failure is reported only when the copy
+			// itself succeeded, so it never replaces the exception that ended the copy.
+			SQLException closeFailure = null;
 			try {
 				if ( statement != null ) {
 					statement.close( );
 				}
 			} catch ( SQLException e ) {
-				throw new Exception( e );
+				closeFailure = e;
 			}
 			try {
 				if ( rs != null ) {
@@ -180,7 +189,12 @@
 					rs.getStatement( ).close( );
 				}
 			} catch ( SQLException e ) {
-				throw new Exception( e );
+				if ( closeFailure == null ) {
+					closeFailure = e;
+				}
+			}
+			if ( completed && closeFailure != null ) {
+				throw new Exception( closeFailure );
 			}
 		}
 	}
